When a video has to be compressed before publishing, cancelling does not always hold. If the user goes back or closes the page after compression ends but before the result is passed on, the publish page still receives or opens with a video the user has just abandoned. The same step also notifies the publish page's listener from a background thread, which is unsafe if it updates its views there. A cancel should count right up to the moment the video is handed over, and the handover should happen on the UI thread. An uncancelled compression should send on the same values as today.

The compression worker runs `startCompress`, then tests `isCompressCancel` a single time. If the flag is still true at that instant and the compression succeeded, the worker goes all the way to the handover: it may pull a frame with `getFrameAtTime` and save it as a cover, then it either calls `AddPublishFile` on the shared listener, if one is set, or starts `NewsPublishActivity`, and finally calls `closeTakePicture`. Nothing between the first test and that last stretch looks at the flag again, so a back press or a tap on close in that gap is ignored.

The gap is not just theoretical. Fetching a frame and writing a JPEG takes time, and even without that step the UI thread can clear the flag just after the worker has read it. `volatile` makes the new value visible to the worker, but it does not join the test and the handover into one step. The comment in `onBackPressed` promises that clearing the flag keeps the publish page from opening, and today that promise only holds up to the first test.

The second fault sits in the same lines. `AddPublishFile` is called straight from the worker. The listener probably belongs to the publish page and probably touches its views or its list, and Android only permits view work on the thread that owns the views. I still have to check what the listener does, but a UI callback should not depend on it tolerating a background call. `startActivity` and `finish` do not have to be moved for the same reason, yet they belong with the listener call because they form one decision.

So I post the whole handover through `runOnUiThread` and test `isCompressCancel` first inside that block. Back and close are UI events, so they run either wholly before the posted block or wholly after it. If they run before, the flag is false and the block returns. If they run after, the video has already been sent, which is the right meaning of too late. Testing the flag again on the worker just before the handover would only narrow the window, and a lock shared with the back handler would make the UI thread wait for the worker and still leave the listener on the wrong thread.

Take a landscape clip with `fileType` 2, `videoWidth` 1920 and `videoHeight` 1080, where the compressor succeeds but supplies no cover. The worker reads the flag as true and starts saving a frame; the user presses back, and the flag becomes false. With the present lines, the listener still receives type 2 and size "{1920,1080}" with the compressed path, or a new publish page opens with the same extras. With the new lines, the posted block reads false and returns, so neither happens. If the user does not press back, the same type, size, cover path, video path and final 0 go out as before, only on the UI thread.

The cover extraction stays on the worker, since moving it would stall the page. `videoPicPath` may be assigned twice, so an anonymous class cannot capture it; a final copy, `coverPath`, taken once its value is settled solves that. The earlier test after `startCompress` stays too, because it avoids saving a cover for a compression that was cancelled while it ran. The new block is posted after the one that deals with the progress panel, so the two keep their order on the UI thread.

A cancel in the gap may leave a saved cover file and a compressed video behind. Today those files exist in that case as well, so I leave cleanup alone. The comments on the close button, in `onBackPressed` and beside the first test all describe the worker as the only one to drop the result, so they need to say that the flag counts until the handover.

A test should hold the worker between the first flag test and the handover, clear the flag through a back press, let the worker continue, and assert that no listener call and no publish intent follow. A second case should leave the flag alone and assert that one handover happens, on the main looper, with the values above. `TakeSelectFileActivity` is started from `SelectFileActivity` by intent, and that way in does not change.

@@ -311,8 +311,8 @@
                 }
             }
         });
-        // Closing during compression clears the flag, so the worker drops its result. The buttons
-        // return unless in look mode, and the page finishes either way.
+        // Closing clears the flag, so a compression result that has not been handed on yet is
+        // dropped. The buttons return unless in look mode, and the page finishes either way.
         ivPublishProgressClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -339,7 +339,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // isCompressCancel is true only while a compressVideo run is in progress. Clearing
-        // it here makes that thread discard the result and not open the publish page.
+        // it here drops the result and keeps the publish page closed, even when the compression
+        // itself is done and only the handoff is still to come.
         if (isCompressCancel) {
             // The same reset as the close button: progress hides and the buttons return only
             // outside look mode.
@@ -523,7 +524,8 @@
                         }
                     });
                     // The flag is set before this thread starts. Back or close may
-                    // clear it meanwhile, and then everything below is skipped.
+                    // clear it meanwhile, and then everything below is skipped. The handoff
+                    // tests it again, as a cancel can still come while the cover is saved.
                     final OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress(strVideoPath);
                     if (isCompressCancel) {
                         runOnUiThread(new Runnable() {
@@ -568,21 +570,31 @@
                             StaticConstantClass.tinyVideoPicCompress(media.getFrameAtTime(), videoPicPath);
                             media.release();
                         }
+                        final String coverPath = videoPicPath;
                         // Same handoff as the uncompressed route, but it sends the compressed
-                        // video's path.
-                        if (ScreenManager.getScreenManager().findActivityByName(NewsPublishActivity.class)) {
-                            if (StaticConstantClass.addPublishFileListener != null) {
-                                StaticConstantClass.addPublishFileListener.AddPublishFile(fileType, "{" + videoWidth + "," + videoHeight + "}", videoPicPath, onlyCompressOverBean.getVideoPath(), 0);
+                        // video's path. It runs on the UI thread, where back and close clear the
+                        // flag, so no cancel can slip in between the test and the handoff.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCompressCancel) {
+                                    return;
+                                }
+                                if (ScreenManager.getScreenManager().findActivityByName(NewsPublishActivity.class)) {
+                                    if (StaticConstantClass.addPublishFileListener != null) {
+                                        StaticConstantClass.addPublishFileListener.AddPublishFile(fileType, "{" + videoWidth + "," + videoHeight + "}", coverPath, onlyCompressOverBean.getVideoPath(), 0);
+                                    }
+                                } else {
+                                    Intent intent = new Intent(TakeSelectFileActivity.this, NewsPublishActivity.class);
+                                    intent.putExtra("type", fileType);
+                                    intent.putExtra("size", "{" + videoWidth + "," + videoHeight + "}");
+                                    intent.putExtra("path", coverPath);
+                                    intent.putExtra("videoPic", onlyCompressOverBean.getVideoPath());
+                                    startActivity(intent);
+                                }
+                                closeTakePicture();
                             }
-                        } else {
-                            Intent intent = new Intent(TakeSelectFileActivity.this, NewsPublishActivity.class);
-                            intent.putExtra("type", fileType);
-                            intent.putExtra("size", "{" + videoWidth + "," + videoHeight + "}");
-                            intent.putExtra("path", videoPicPath);
-                            intent.putExtra("videoPic", onlyCompressOverBean.getVideoPath());
-                            startActivity(intent);
-                        }
-                        closeTakePicture();
+                        });
                     }
                 } catch (IOException e) {
                     // An IOException from release is rethrown unchecked on the worker thread.
